In the folder list, the selected folder is marked only by colours and its icon drawable. A TalkBack user therefore cannot tell which folder is selected, and tapping a folder never says that the selection moved. The selected row is also still offered as something to activate, although tapping it does nothing.

Each folder row should be announced as one choice of a single-choice list, with its current state, including right after a tap that selects it. The selected row must stay reachable but offer no click. Appearance, tap behaviour and notice loading must stay as they are.

The row decides whether it is selected by comparing the activity's selectedFolderIndex with bindingAdapterPosition, and it does this in two places. The bind uses the comparison to choose between two styles, which by the comment there differ in drawable, text colour and background. The click listener uses the opposite comparison, so that tapping the selected row does not reload the notice list. Neither place passes the answer to the accessibility framework.

The cause of the gap is that the selection exists only as an index on the activity and as paint on the row. A screen reader works from the node info of the view, and a coloured background adds nothing to that. The row also gets a click listener on every bind, which makes the view clickable. TalkBack therefore offers activation on the selected row as well, and that activation leads into a branch that does nothing.

Android already has vocabulary for this situation. A list in which exactly one entry is active behaves like a radio group, so I report the class name of RadioButton together with the checkable and checked properties. The screen reader speaks the role and the state itself, in the user's language. That matters here because a state description or a custom content description would need new string resources with translations, and this class would have to assemble the sentence.

A smaller option is to set isSelected on itemView during the bind. I decide against it for two reasons. The selected flag is also a drawable state that child views receive, so any state list used in the row could change its look. It would also be a stored copy that is only as fresh as the last bind, and it would do nothing about the click that is offered on the selected row.

Freshness matters because of the order of events in a tap. The listener runs first, stores the new index and asks for both rows to be redrawn, but the rebind only comes with a later layout. View.performClick sends the clicked event straight after the listener returns, which is before that rebind. A value stored at bind time would therefore describe the tapped row as unchecked at the very moment the user waits for confirmation. I compute isFolderSelected on every read instead.

Take selectedFolderIndex 0 and a tap on the row at position 2. Today the listener sees that 0 differs from 2 and moves the selection, and the event that follows carries no checked state. With the new code the listener takes the same branch, because isFolderSelected is false when it starts. Once the index is 2, the getter compares 2 with 2, so the clicked event reports isChecked as true and its class name as RadioButton. Node info requested for the row at position 0 from then on reports it unchecked.

Now take a second tap on position 2. Both versions of the condition skip the body, so the notices are not loaded again. The difference is in what is offered beforehand: the node for position 2 is no longer clickable, and ACTION_CLICK is removed from it. The click listener itself stays on the view, so touch handling does not change, and a service that sends a click anyway reaches the same branch that does nothing.

Taking away the click has one side effect to guard against. Screen readers largely use clickability to decide which containers get focus as a unit, and a row without it could be passed over or split into its children. I set isScreenReaderFocusable on the selected node, so the row keeps being a single stop and its folder name is still read together with the state. Unselected rows remain clickable and do not need this.

The delegate is attached in an init block, once per holder, because it captures nothing about a particular folder. It reads the state through the holder, so recycling the holder for another position needs no extra work. RecyclerView installs an item delegate of its own when accessibility is on. In the versions that have bindingAdapterPosition, it keeps a delegate that is already on the view and forwards to it. Attaching ours before the first bind fits that order. Both overrides call super first, so the default node content is filled in before I adjust it.

The bind and the click listener both switch to isFolderSelected, so the drawn style, the tap rule and the announced state share one definition. The getter is the same comparison as before, with no additional check for a missing position. If the index and the position were both -1, the old click condition would already treat the row as selected, and I keep that result. The remark about preferring bindingAdapterPosition to the position argument moves to the getter, where the comparison now is.

Nothing changes for the code that uses the holder. FolderListAdapter creates it with itself and an inflated item_folder view, and NoticeClickListener casts its source to FolderViewHolder; the constructor and the class name stay as they are. The new property and the delegate class are private. The added imports come from the platform and from androidx.core, which the file already uses for ContextCompat.

A test should create node info for a selected and an unselected row and check the class name, the checked value and whether ACTION_CLICK is present. It should then call performClick on an unselected row and check that the clicked event already says checked, because that case fails if someone later replaces the getter with a value stored in the bind. A further case should confirm that clicking the selected row still does not call apiNoticeList. Where TalkBack focus lands after the two rows are redrawn depends on the item animator, so that is worth trying by hand on a device.

@@ -4,14 +4,22 @@
  * position. A click on an unselected row first redraws the old selected position, then stores the
  * new index on the activity and redraws it. Both rows re-run this bind and pick up their new
  * style. It then asks the activity to load notices for the clicked folder's id.
+ *
+ * Accessibility services see each row as a radio button that is checked while its folder is the
+ * selected one. The selected row offers them no click action, because tapping it does nothing.
  */
 package com.dradalia.talsaro.presentation.notice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaro.data.model.folder.FolderModel
 import com.dradalia.talsaro.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding.ItemFolderBinding
 import util.DisplayUtils
 import util.RoundBackgroundDrawer
@@ -29,14 +37,30 @@
      */
     val binding: ItemFolderBinding = ItemFolderBinding.bind(itemView)
 
+    /**
+     * Whether this row is the activity's selected folder. It is computed on every read, so it is
+     * correct as soon as a click has stored the new index, before the row is bound again.
+     *
+     * Compares against bindingAdapterPosition, not a position passed to a bind, so the answer
+     * follows the holder's current adapter position.
+     */
+    private val isFolderSelected: Boolean
+        get() = adapter.noticeListActivity.selectedFolderIndex == bindingAdapterPosition
+
+    init {
+        // Attached once per holder: the delegate reads the state through the holder, so it stays
+        // right when the holder is recycled for another folder.
+        ViewCompat.setAccessibilityDelegate(itemView, FolderAccessibilityDelegate())
+    }
+
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: FolderModel?) {
         val activity = adapter.noticeListActivity
 
         if (item != null && position >= 0 && holder.layoutPosition != -1) {
 
-            // Compares against bindingAdapterPosition, not the position argument, so the style
-            // follows the holder's current adapter position.
-            if (activity.selectedFolderIndex == bindingAdapterPosition) {
+            // The style uses the same check as the accessibility delegate, so what is drawn and
+            // what is announced agree.
+            if (isFolderSelected) {
                 // In both styles the icon shows only for hidden folders; the styles differ in
                 // drawable, text colour and background.
                 binding.ivHiddenFolder.visibility = if (item.is_hidden)
@@ -90,7 +114,7 @@
             itemView.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so the notice list is not
                 // reloaded.
-                if (activity.selectedFolderIndex != bindingAdapterPosition) {
+                if (!isFolderSelected) {
                     // The old index must be redrawn before it is overwritten, or the previously
                     // selected row would keep its selected look.
                     adapter.notifyItemChanged(activity.selectedFolderIndex)
@@ -108,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Describes the row as one choice of a single-choice list. The accessibility service speaks
+     * the role and the checked state in the user's language, so no text is needed here.
+     */
+    private inner class FolderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFolderSelected
+
+            if (isFolderSelected) {
+                // The click listener ignores the selected row, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // Keeps the row a single focus stop although it is not clickable.
+                info.isScreenReaderFocusable = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The clicked event is sent after the click listener has run, so a tap that selects
+            // the row already reports it as checked.
+            event.isChecked = isFolderSelected
+        }
+    }
 }
